Verifying the reset code can hand the wrong phone or code to the next step. The success callback reads whatever the inputs last held, not what was sent. If the user edits a field or taps again while the request is pending, step two gets a mismatched pair. It should carry exactly the values the server accepted.

doCheckVerCode trims the inputs into the mobileStr and verCode fields and posts them to user/forgetPayCheck. The success handler builds the bundle for MyWalletSettingResetPass2Activity. For that it reads MyWalletSettingResetPass1Activity.this.verCode and mobileStr again when the response arrives, and it does so from the fields. Those fields are shared. Any later tap on Next overwrites both of them. A tap on the code button overwrites mobileStr through doSendSMS.

Say the user submits phone A with code 1234. While that request is pending, they correct the phone to B and tap the code button, which sets mobileStr to B. If the first response returns status "1", step two receives phone B and code 1234, a pair the server never checked. Step two sends them again with the new password, so that request probably fails. Two quick taps on Next with codes 1111 and then 2222 cause the same kind of mix. If the response to the first tap says "1", step two is handed 2222.

The fix is to snapshot the values for each attempt. The title already works this way through titleparam. Right after reading the inputs I take final locals phoneParam and codeParam, and both the request and the bundle use them. I considered disabling the Next button while a request is pending. That would stop the double tap, but it would not stop an edit followed by a tap on the code button. It would also need extra state on both the failure and the empty-response paths. Locals solve the problem where it starts.

The fields stay because the validation checks and doSendSMS's dialog still use mobileStr. The class header and the field comment both say the fields carry values into the callbacks, which becomes false for the verification response, so I correct them. The user-visible flow is unchanged. The checks, toasts, status handling and bundle keys all stay as they are. A test should start a check, change the inputs and tap again before the response. Then it should assert that step two receives the phone and code from the request that succeeded.

@@ -4,8 +4,8 @@
  * dialog. It then posts to user/sendSms, and on success starts TimeCount, which locks the code
  * button for 60 seconds. doCheckVerCode checks the phone and code and posts them to
  * user/forgetPayCheck. On status "1" it passes the title, code and phone to
- * MyWalletSettingResetPass2Activity and finishes. The mobileStr and verCode fields carry the
- * values taken at click time into the asynchronous callbacks.
+ * MyWalletSettingResetPass2Activity and finishes. doCheckVerCode snapshots the phone and code
+ * of each attempt in final locals, so its response never picks up values typed afterwards.
  */
 package com.lanvevex.xiangzhao.activity;
 
@@ -60,8 +60,8 @@
     private AlertDialog ad;
 
     /**
-     * Set from the inputs on each click and read again inside the response callbacks, so they hold
-     * the values of the most recent attempt.
+     * Set from the inputs on each click and used for validation. They hold the values of the most
+     * recent attempt, so the verification response must not read them back.
      */
     private String mobileStr;
     private String verCode;
@@ -132,6 +132,10 @@
         Animation shakeAnim = null;
         mobileStr = resetpass1Mobile.getText().toString().trim();
         verCode = resetpass1Vercode.getText().toString().trim();
+        // Captured per attempt so the response forwards exactly the pair that was checked, even if
+        // the fields change while the request is pending.
+        final String phoneParam = mobileStr;
+        final String codeParam = verCode;
         // The checks stop at the first failure: empty phone, empty code, a phone rejected by
         // AppUtils.isMobileNO, then no network; a request is sent only when all of them pass.
         if (mobileStr == null || "".equals(mobileStr)) {
@@ -150,8 +154,8 @@
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
         } else {
             RequestParams requestParams = new RequestParams();
-            requestParams.put("phone", mobileStr);
-            requestParams.put("verCode", verCode);
+            requestParams.put("phone", phoneParam);
+            requestParams.put("verCode", codeParam);
             // Phone and code are sent as typed; only the server decides whether the code is valid.
             AsyncHttpClientUtil.post("user/forgetPayCheck", requestParams, null, new TextHttpResponseHandler() {
                 @Override
@@ -173,8 +177,8 @@
                             if (titleparam != null) {
                                 bundle.putString("title", titleparam);
                             }
-                            bundle.putString("verCode", MyWalletSettingResetPass1Activity.this.verCode);
-                            bundle.putString("phone", mobileStr);
+                            bundle.putString("verCode", codeParam);
+                            bundle.putString("phone", phoneParam);
                             forgetIntent.putExtras(bundle);
                             MyWalletSettingResetPass1Activity.this.startActivity(forgetIntent);
                             MyWalletSettingResetPass1Activity.this.finish();
